Scanning a business card loses information on the way to the address book. The card carries a department, but it never appears on the detail screen and never reaches the saved contact. Both phone numbers go to the contacts app without a type, so the desk number is not marked as a work number. Values that hold only whitespace are shown as blank text and saved as blank fields. The screen and the saved contact should reflect exactly what the card holds: department included, numbers labelled, blank values treated as absent.

In onCreate the activity reads eight string extras and stores them as they arrive. One of them, deptname, is assigned and then never used again. initView puts dutyname into the TextView named te_deptname, and btn_save sends dutyname as JOB_TITLE and orgname as COMPANY. Nothing anywhere sends deptname. A card that lists a department therefore loses it completely: the user never sees it on screen and the contact that gets created has no department. That is the main defect, and the view's own name already suggests it was meant to show the department.

Phone labelling is the second problem. btn_save passes mobile as Insert.PHONE and tel as Insert.SECONDARY_PHONE but sets neither PHONE_TYPE nor SECONDARY_PHONE_TYPE. The contacts editor then picks its own default type for both numbers, usually the same one. On the saved contact the fixed-line number from the card cannot be told apart from the mobile number, and the screen shows them in separate, distinct fields.

The third problem is whitespace. Every display check uses TextUtils.isEmpty, which is false for a value of one space. A payload with "mobile" set to " " makes te_phone show a blank string in place of the layout text, and btn_save sends " " as the phone number, so the contact gets an empty-looking phone row. Scanned payloads often carry stray spaces around values, and this case behaves differently from a missing extra for no good reason.

The Insert extras have no field for a department, so I cannot just add one more putExtra. The contacts contract supports Insert.DATA, a list of ContentValues rows, each with a MIMETYPE and the columns of that data kind. An Organization row has COMPANY, DEPARTMENT and TITLE columns, so company, department and duty name can travel together in one row. Phone rows take a TYPE, so mobile can be TYPE_MOBILE and tel TYPE_WORK. I move email and address into rows as well, each typed as work. It is a business card, and keeping every field in one mechanism is clearer than mixing the two.

I could keep the COMPANY and JOB_TITLE extras and add only an Organization row for the department. That would probably give the editor two organisation entries, one from the extras and one from the row. The same doubling would happen with the phones if I kept PHONE alongside typed phone rows. So the organisation, phone, email and postal extras are replaced by rows and not kept next to them. NAME stays as a plain extra, because a structured name row would gain nothing here.

Each row is added only when its value is present. The phone rows go through a small helper that returns without adding anything for an empty number, because there are two of them. The organisation row is added when any of orgname, deptname or dutyname is present. Putting a null String into ContentValues is allowed, so a card with a company but no title still gives a valid row with a null TITLE. Email and address each get a row only when non-empty. The list is attached with putParcelableArrayListExtra, since ContentValues is Parcelable.

For the whitespace problem I normalise once in onCreate rather than trimming at every use. A private helper reads the extra, returns null when it is missing, trims it, and returns null again when nothing is left. After that, every later TextUtils.isEmpty check in initView and btn_save sees null for blank input, and the existing rule that a missing value leaves the layout text in place now also covers whitespace-only values. The comment above the reads currently credits getStringExtra with producing null. It has to say that the helper yields null for both missing and blank extras.

For display, te_deptname should show the department together with the duty name. A small method returns dutyname when deptname is empty, deptname when dutyname is empty, and otherwise the department, a space, and then the duty name. initView uses that result in place of dutyname, under the same isEmpty guard, so a card with neither value still leaves the layout text alone. The comment there says te_deptname displays dutyname, which becomes false, so it has to describe the combined text and the organisation row it corresponds to.

Take a card with deptname "Sales", dutyname "Manager" and orgname "Acme". Today te_deptname shows "Manager" and the insert intent carries JOB_TITLE "Manager" and COMPANY "Acme", with no department. With the new lines te_deptname shows "Sales Manager", and the intent carries one Organization row with COMPANY "Acme", DEPARTMENT "Sales", TITLE "Manager" and TYPE_WORK. With mobile "13800000000" and tel "0592-1234567", today both go out without a type. Afterwards the data list holds a phone row of TYPE_MOBILE followed by one of TYPE_WORK, in that order, the same order as PHONE and SECONDARY_PHONE before.

A whitespace case: mobile " " and tel absent. Today te_phone shows " " and PHONE is " ". Afterwards mobile is null, te_phone keeps its layout text, and no phone row is added at all. A card where only name is set now produces an intent with NAME and an empty data list, which the editor handles like no extra data.

The three setType calls and their comment stay as they are. The intent still leaves with type raw_contact and no data URI, and that is unrelated to the lost fields. The extra keys read in onCreate are unchanged, so the popup window that opens this activity through an explicit Intent and fills the extras keeps working without changes. The class name and btn_save's signature, which the layout probably wires as an onClick handler, are unchanged too.

The file header comment describes onCreate, initView and btn_save, so it needs to mention the trimming, the combined department text and the typed rows. The new code needs imports for ContentValues, ArrayList, and the Organization, Phone, Email and StructuredPostal kinds under ContactsContract.CommonDataKinds. I import the nested kinds so the row-building lines keep a readable length and stay in the file's style. ContactsContract.Data.MIMETYPE is reached through the existing ContactsContract import.

A test should pin down the intent that btn_save starts. For the Sales/Manager/Acme card it should find exactly one Organization row with those three values and no COMPANY or JOB_TITLE extras. For the two numbers it should find phone rows in mobile-then-work order with matching types. It should check that a whitespace-only mobile produces no phone row and leaves te_phone's layout text. It should also check that te_deptname reads "Sales Manager" when both parts exist and just the one part when the other is missing.

@@ -1,17 +1,24 @@
 /*
  * Shows a contact card received through Intent extras and lets the user save it to the device
- * contacts. onCreate reads the extras, and initView sets each TextView only when its value is
- * non-empty, so missing or empty values leave the layout's text in place. btn_save takes a View,
- * so it can serve as a click handler. It builds an ACTION_INSERT intent for the contacts provider
- * from the same fields and starts it. Page start and end are reported to MobclickAgent in onResume
- * and onPause.
+ * contacts. onCreate reads the extras and trims them, treating blank values as missing, and
+ * initView sets each TextView only when its value is present, so missing values leave the
+ * layout's text in place. te_deptname shows the department together with the duty name.
+ * btn_save takes a View, so it can serve as a click handler. It builds an ACTION_INSERT intent
+ * for the contacts provider from the same fields, sending the organisation (company, department
+ * and title), the typed phone numbers, the email and the address as data rows, and starts it.
+ * Page start and end are reported to MobclickAgent in onResume and onPause.
  */
 package com.talsabex.portal;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +27,8 @@
 
 import com.talsabex.xmglportal.R;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
 
 public class QRDetailsActivity extends BaseOneActivity  {
     private String name;
@@ -44,16 +53,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qrdetails_activity);
         Intent intent = getIntent();
-        // getStringExtra returns null for any extra the caller did not supply.
-        name = intent.getStringExtra("name");
-        dutyname = intent.getStringExtra("dutyname");
-        orgname = intent.getStringExtra("orgname");
-        deptname = intent.getStringExtra("deptname");
-        email = intent.getStringExtra("email");
-        address = intent.getStringExtra("address");
-        mobile = intent.getStringExtra("mobile");
-        tel = intent.getStringExtra("tel");
+        // readExtra yields null for any extra the caller did not supply or left blank.
+        name = readExtra(intent, "name");
+        dutyname = readExtra(intent, "dutyname");
+        orgname = readExtra(intent, "orgname");
+        deptname = readExtra(intent, "deptname");
+        email = readExtra(intent, "email");
+        address = readExtra(intent, "address");
+        mobile = readExtra(intent, "mobile");
+        tel = readExtra(intent, "tel");
         initView();
+    }
+
+    // Returns the trimmed extra, or null when it is missing or holds only whitespace.
+    private static String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     @Override
@@ -81,9 +100,11 @@
         if(!TextUtils.isEmpty(name)){
             te_name.setText(name);
         }
-        if(!TextUtils.isEmpty(dutyname)){
-            // te_deptname displays dutyname, which btn_save also sends as the job title.
-            te_deptname.setText(dutyname);
+        String deptAndDuty = departmentAndDuty();
+        if(!TextUtils.isEmpty(deptAndDuty)){
+            // te_deptname displays the department followed by dutyname, which btn_save sends as
+            // the department and title of the organisation row.
+            te_deptname.setText(deptAndDuty);
         }
         if(!TextUtils.isEmpty(mobile)){
             te_phone.setText(mobile);
@@ -111,6 +132,17 @@
 
     }
 
+    // Joins deptname and dutyname with a space, or returns whichever one is present.
+    private String departmentAndDuty() {
+        if (TextUtils.isEmpty(deptname)) {
+            return dutyname;
+        }
+        if (TextUtils.isEmpty(dutyname)) {
+            return deptname;
+        }
+        return deptname + " " + dutyname;
+    }
+
     public void btn_save(View v){
 
         Intent intent = new Intent(Intent.ACTION_INSERT, Uri.withAppendedPath(Uri.parse("content://com.android.contacts"), "contacts"));
@@ -120,18 +152,51 @@
         intent.setType("vnd.android.cursor.dir/contact");
         intent.setType("vnd.android.cursor.dir/raw_contact");
         intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
-        // dutyname, the title the screen shows, fills JOB_TITLE and orgname fills COMPANY. A null
-        // extra is passed on as null.
-        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, dutyname);
-        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, orgname);
-        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
-        // The mobile number is given as the primary phone and tel as the secondary one.
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
-        intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, tel);
-        intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
+        // The organisation, phones, email and address travel as data rows so the department is
+        // kept and every row carries its own type. A missing value adds no row.
+        ArrayList<ContentValues> data = new ArrayList<ContentValues>();
+        if (!TextUtils.isEmpty(orgname) || !TextUtils.isEmpty(deptname) || !TextUtils.isEmpty(dutyname)) {
+            ContentValues org = new ContentValues();
+            org.put(ContactsContract.Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE);
+            org.put(Organization.COMPANY, orgname);
+            org.put(Organization.DEPARTMENT, deptname);
+            org.put(Organization.TITLE, dutyname);
+            org.put(Organization.TYPE, Organization.TYPE_WORK);
+            data.add(org);
+        }
+        // The mobile number comes first as a mobile phone, tel follows as a work phone.
+        addPhone(data, mobile, Phone.TYPE_MOBILE);
+        addPhone(data, tel, Phone.TYPE_WORK);
+        if (!TextUtils.isEmpty(email)) {
+            ContentValues mail = new ContentValues();
+            mail.put(ContactsContract.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
+            mail.put(Email.ADDRESS, email);
+            mail.put(Email.TYPE, Email.TYPE_WORK);
+            data.add(mail);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            ContentValues postal = new ContentValues();
+            postal.put(ContactsContract.Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE);
+            postal.put(StructuredPostal.FORMATTED_ADDRESS, address);
+            postal.put(StructuredPostal.TYPE, StructuredPostal.TYPE_WORK);
+            data.add(postal);
+        }
+        intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
         startActivity(intent);
 
     }
 
+    // Adds a phone row of the given type, or nothing when the number is missing.
+    private static void addPhone(ArrayList<ContentValues> data, String number, int type) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+        row.put(Phone.NUMBER, number);
+        row.put(Phone.TYPE, type);
+        data.add(row);
+    }
+
 
 }
